After a successful move in RearrangeTrainingViewModel, trainingWeekData still holds the week as it was loaded before the move, so anything that observes it later gets the old arrangement. A caller also has no way to load the current range again without keeping the offsets itself.

Let callers ask for the last requested range again, and let them choose, per move, to have that range fetched once the move succeeds. The progress should then stay visible until the fresh data arrives or fails to load. Existing calls must behave as they do today.

A move and a load are two unrelated requests at present. When moveAssignment succeeds, its success handler posts false to progressVisible and does nothing else. trainingWeekData is left with the list from the last load, in which the assignment still sits on oldDay. Because it is a MutableLiveData, it hands its current value to any new observer, so a screen that is recreated after a move first receives the arrangement from before that move.

The view model cannot correct this by itself, because it forgets the range. getTrainingDayData receives offsetStart and offsetEnd as parameters, and no property holds them afterwards. There is a related gap in moveAssignment: it clears disposables before it subscribes, which probably cancels a load that is still running. In that case the week never arrives unless someone requests it again.

The first need is therefore to remember the range. I store the two offsets at the top of getTrainingDayData, before the request starts, so that they are known even if the load fails. That makes reloadTrainingDayData useful as a retry as well. I keep the offsets and not computed dates, because a reload then goes through the same method as the first load and inherits its progress and error handling. The offsets are presumably relative to the current day, so a reload after midnight would follow the new day, just as a fresh call from the screen would.

An alternative is to rearrange the list in trainingWeekData locally after a move. That would mean taking AssignmentDayData apart and repeating the ordering rules that the backend probably applies to newIndex. Fetching the range again costs one more request, but it shows what was actually stored. I also don't want every move to reload unconditionally. RearrangeTrainingActivity calls moveAssignment today with four arguments and a trailing lambda, and a new emission of trainingWeekData would make it redraw when it does not expect to. So the reload is a parameter, reloadAfterMove, which defaults to false. It has to stand before callback, since the trailing lambda must remain the last parameter for that call to compile unchanged.

Take getTrainingDayData(-7, 7) followed by moveAssignment("a1", "2024-05-06", "2024-05-08", 0) with an empty callback. Under the present lines a successful move posts false, and trainingWeekData still lists a1 under 2024-05-06. The new lines give the same result for that call, because reloadAfterMove is false. With reloadAfterMove = true, the success handler calls reloadTrainingDayData, which calls getTrainingDayData(-7, 7) again. The progress stays true until that load finishes, and the list it delivers should have a1 under 2024-05-08.

The progress flag needs some care. If the move posted false after starting the reload, the indicator would disappear while the load is still running. For this reason reloadTrainingDayData returns whether it started a request, and the move hides the progress only when it did not. This also covers a move made before any range was requested: requestedOffsets is null, the function returns false, and the progress is hidden as usual instead of staying on forever.

Failures stay separate. If the move fails, callback runs and no reload starts, so the screen can still put the item back. If the move succeeds and the reload fails, callback must not run, because the move has been stored; only the handling of a failed load applies. The reload also clears disposables from inside the move's own success handler. That should be harmless, since the move has already delivered its result, but it rests on the move use case emitting only once, which still has to be checked.

A test should pin down that a successful move without the option requests no load, and that one with the option requests the last range exactly once and posts false only after that load ends. It should also cover the option with no earlier range, a failed move that runs callback without a reload, and a failed reload that leaves callback alone. Finally, reloadTrainingDayData should return false before the first load and true after a failed one. The header comment says that the progress goes back to false when each request finishes, so it has to mention the new exception.

@@ -1,8 +1,8 @@
 /*
- * Loads assignments for a date range into trainingWeekData and sends moves to the move use case,
- * setting progressVisible to true during each request and back to false when it finishes. Each
- * request first clears disposables before subscribing. Failures hide the progress and show an
- * error toast.
+ * Loads assignments for a date range into trainingWeekData and sends moves to the move use case.
+ * progressVisible is true during each request and false when it finishes, except that a move
+ * followed by a reload keeps it true until the reload has finished too. Each request first clears
+ * disposables before subscribing. Failures hide the progress and show an error toast.
  */
 package com.calbezo.trainingrearrange
 
@@ -29,12 +29,17 @@
     val progressVisible = MutableLiveData<Boolean>()
     val trainingWeekData = MutableLiveData<List<AssignmentDayData>>()
 
+    // Start and end offsets of the last requested range; null until the first request.
+    private var requestedOffsets: Pair<Int, Int>? = null
+
     fun bound() {
         // Resets the progress flag; postValue delivers it on the main thread later, not at once.
         progressVisible.postValue(false)
     }
 
     fun getTrainingDayData(offsetStart: Int, offsetEnd: Int) {
+        // Remembered before the request starts, so that a failed load can be repeated as well.
+        requestedOffsets = Pair(offsetStart, offsetEnd)
         disposables.clear()
         progressVisible.postValue(true)
         // The first two entries of the returned array are passed to the use case as the range's
@@ -51,17 +56,37 @@
         })
     }
 
+    /**
+     * Requests the range last passed to [getTrainingDayData] again.
+     *
+     * @return true if a request was started, false if no range has been requested yet
+     */
+    fun reloadTrainingDayData(): Boolean {
+        val (offsetStart, offsetEnd) = requestedOffsets ?: return false
+        getTrainingDayData(offsetStart, offsetEnd)
+        return true
+    }
+
+    /**
+     * Moves an assignment to another day or position.
+     *
+     * @param reloadAfterMove whether to load the last requested range again after a successful move
+     * @param callback runs only if the move itself fails, not if the reload after it fails
+     */
     fun moveAssignment(aid: String, oldDay: String, newDay: String, newIndex: Int,
-                       callback: () -> Unit) {
+                       reloadAfterMove: Boolean = false, callback: () -> Unit) {
         disposables.clear()
         progressVisible.postValue(true)
         safeSubscribe(safeExecute(moveAssignmentUseCase.execute(
             MoveAssignmentRequest(aid, oldDay, newDay, newIndex),
         )), {
-            progressVisible.postValue(false)
+            // A reload that was started hides the progress itself when it finishes.
+            val reloading = reloadAfterMove && reloadTrainingDayData()
+            if (!reloading) {
+                progressVisible.postValue(false)
+            }
         }, {
-            // The callback runs only on failure, before the progress is hidden; success only hides
-            // the progress.
+            // The callback runs only on failure, before the progress is hidden.
             callback()
             progressVisible.postValue(false)
             UIUtils.showToastMessage(getApplication<Application>(), getApplication<Application>()
